Tapping a downloaded file in the chat only ever shows "Cannot open file.", whatever went wrong. The file may have been deleted since the row was drawn, no installed app may handle it, or sharing may be refused. The user needs to know which, and a vanished file should offer download again.

When a file row has status 2, the tap handler builds a content URI through FileProvider, sets the MIME type from getMimeType(filePath) and starts an ACTION_VIEW activity. Everything sits inside one catch of Exception, which prints the stack trace and shows the same "Cannot open file." toast. Status 2 is set during the bind, when the file existed. If the file is deleted afterwards, the tap still goes down this path. The failure then surfaces inside the viewer app or as the generic toast, and the row keeps looking as if the file were present. An ActivityNotFoundException, where no viewer exists, and an IllegalArgumentException from getUriForFile, where the path is outside the configured roots, need different responses from the user. Today neither can be told apart.

I check file.exists() first. If the file is gone, I show a toast that names it and call notifyDataSetChanged(). The next bind then recomputes the status from the missing file: 0 or 4 for someone else's message and 5 for the user's own. The row shows the download icon again, or the error path, without any status logic being duplicated here. I then catch ActivityNotFoundException and IllegalArgumentException separately, each with its own message. The generic catch stays as the fallback with its exact text. I do not refuse a null MIME type. For example, "my photo.jpg" gets an empty extension from getFileExtensionFromUrl, so the type is null. The content resolver can probably still work out a type from the provider, and blocking that case would stop files that open today.

For an example, take a tap on "c.jpg" after it has been deleted. The current code either shows the generic toast or hands a dead URI to the viewer. With the new code the toast says it is no longer on this device, and the row is redrawn with a download icon. With a ".xyz" file and no handler, the toast now says no app can open c.xyz rather than "Cannot open file.".

If the name was missing, fileName is null and the toasts read "null". That matches the path, which already ends in "null". The old comment claimed that a missing MIME type raises the caught exception, so it has to be rewritten. A test should pin three things: each toast, the redraw after a missing file, and that the other statuses are untouched.

@@ -10,6 +10,7 @@
  */
 package com.aldemex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -298,9 +299,16 @@
                             }
                         } else {
                             // The file is shared through FileProvider with the authority package
-                            // name + ".provider". If no MIME type is found or no app can open the
-                            // file, the exception is caught and a toast is shown.
+                            // name + ".provider". A file deleted since the last bind, a missing
+                            // viewer app and a path the provider refuses each get a toast naming
+                            // the file. Any other failure shows the generic toast.
                             if (message.getStatus() == 2) {
+                                if (!file.exists()) {
+                                    // Redraw so the next bind derives the status without a file.
+                                    Utils.showToast(mContext, "Cannot open file: " + fileName + " is no longer on this device.");
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 try {
                                     Uri fileUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -308,6 +316,12 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Utils.showToast(mContext, "Cannot open file: no app can open " + fileName + ".");
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    Utils.showToast(mContext, "Cannot open file: " + fileName + " cannot be shared from its folder.");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Utils.showToast(mContext, "Cannot open file.");
